Ad items in the problem lists size their pictures from a screen width that is read once and can go stale. After a rotation, a fold or a move into split screen, small pictures keep the old size, even on the next setData unless some item happens to refresh the shared width.

Items should follow the application's current screen width: small pictures on show resize and load again at once, and items outside the window do so when they return. Item types that size other pictures need a chance to adjust then too. The shared width may now be overwritten from the application's metrics at those moments and on every setData.

The small picture size comes from sScreenWidth, a static value in the companion object. Its initialiser reads the application's widthPixels when the class is first used, and its comment says that items may set it again. So whether the value is right later depends on whether some item happens to assign it. Nothing in setData reads the metrics before the content is filled.

There are two separate faults here. The first is that the shared width goes stale, so even a fresh setData after a rotation can size its pictures for the old orientation. The second is that an item already on show has no reason to compute its sizes again. setSmallImage sizes the view and loads the picture, and then forgets both the view and the url. Correcting the static value alone would leave visible rows wrong until they are bound again.

Take a screen 1080 px wide at density 3. paddingDp15 is then 45 and the 3dp gap is 9, so setSmallImageSize computes (1080 - 90 - 18) / 3, which is 324, and the 107:75 ratio gives a height of 227. Now the screen turns and is 2160 px wide, and no item has assigned sScreenWidth. Under the present lines a new setData still produces 324 by 227. Three such pictures and two gaps take 990 px of a row that has 2070 px inside its padding.

With the width read afresh, the same call computes (2160 - 90 - 18) / 3, which is 684, with a height of 479. Three pictures and two gaps then take exactly 2070 px. A row that is already on show should arrive at the same numbers without a new setData, because nothing guarantees that the list binds its rows again after a configuration change.

The simplest remedy would be to keep the last Params and run updateContentView again when the width changes. I decide against it, because updateContentView is abstract and each item type puts its own work there. A video item implements it as well, and running it again could probably restart playback or repeat other work that belongs to a real bind. A change of width should change sizes and nothing more.

Another option is to size from the item's own measured width in onSizeChanged. That would follow the real row more closely, but it runs during layout, where assigning new layoutParams to children is awkward. It would also change today's sizes for any item placed with margins. Since sScreenWidth is documented as coming from the application's metrics, I keep that source. If an item assigns the same metric itself, the two assignments agree.

So the base remembers which small pictures it has set, together with their urls, and each item remembers the width its content is sized for. The second value has to be per item. If I only compared the old and new values of the static field, the first item to notice the change would update it, and every other item would then see no difference. Comparing mSizedWidth with sScreenWidth lets each row notice for itself, and it also works when some other item has already assigned the static value.

There are three moments at which to check. onConfigurationChanged covers items in the window when the activity handles the change without being recreated. onAttachedToWindow covers items that were detached at the time, such as a cached row that returns without being bound again. setData covers ordinary binding. If the screen turns and turns back while an item is detached, the two widths match on return and nothing is done, which is the right result.

In setData the width is read before any content is made or filled, so initContentView and updateContentView both work with the current value. When the content is newly made, mSizedWidth takes the current width. When older content is reused, the check after updateContentView notices the difference and runs onScreenWidthChanged, so sizes that an item sets only in initContentView get a chance to be corrected as well. The check waits for mHasInit, because before the first setData an item type may not have created the views that its own override would touch.

onScreenWidthChanged is protected and open. This base knows only the small pictures that go through setSmallImage, while big pictures are sized by the item types that own them. Those types can override the method, call super and apply sBigImageWidth. I have not checked which of them should do so, so until one does, its big pictures are probably corrected only where its updateContentView sets the size. That is still an improvement, because the width it reads there is now current.

Sizing again goes through setSmallImageSize and does not repeat the formula. The app image floor item overrides that method, and its own size has to survive. This makes a second call to it normal, so its comment should say that an override only sets a size. I compare the layoutParams before and after the call and load again only if the width or height differs. An override that always gives the same fixed size therefore triggers no extra load, and neither does a picture that setData has just set at the new width.

The dimensions are copied into local integers before the call, because setSmallImageSize changes an existing layoutParams object in place. Comparing the object with itself would never show a difference. The load options take their width and height from the view, so I move loading into loadSmallImage, which both setSmallImage and the resize path use. The placeholder, the scale type and fixedSize stay identical on both paths. The resize path does not touch visibility, so a view that an item has hidden stays hidden.

Two cases need the record to shrink. An empty url hides the view, so setSmallImage also forgets it, because otherwise a later rotation would load the previous ad's picture into a hidden view. An item whose removeContentView returns true throws its views away on each setData, so the record is cleared together with them. Without that, discarded views would be kept alive and loaded again.

A test should bind an item with one small picture at 1080 px and density 3 and expect 324 by 227. It should then switch the application's metrics to 2160 px, dispatch a configuration change and expect 684 by 479 with one further load of the same url. Detaching before the switch and attaching afterwards should give the same result. A picture cleared with an empty url should not load again, a configuration change that keeps the width should load nothing, and a subclass with a fixed setSmallImageSize should keep its size without a second load.

@@ -1,6 +1,7 @@
 package com.quavolix.crsdk.view.problem
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,11 +24,18 @@
  * Base of the ad items of the problem (Q&A) lists: a top bar (publisher, ad tag, close button),
  * a content area each item type fills with its own views (initContentView once, then
  * updateContentView on every setData) and a bottom dividing line. A click on the item opens the ad.
+ *
+ * The pictures are sized from the width of the screen. When that changes (rotation, folding, split
+ * screen), an item in the window sizes them again at once and any other item when it is attached
+ * or filled again, see onScreenWidthChanged.
  */
 abstract class CRProblemBase : MonitorEventLinearLayout {
 
     companion object {
-        /** Width of the screen in px; items may set it again from the application's metrics. */
+        /**
+         * Width of the screen in px. Read again from the application's metrics on every setData,
+         * attach and configuration change of an item; items may also set it from there themselves.
+         */
         @JvmStatic
         var sScreenWidth: Int = AppContextHolder.getApplication().resources.displayMetrics.widthPixels
 
@@ -40,6 +48,11 @@
         private const val SMALL_IMAGE_RATIO_W = 107
         private const val SMALL_IMAGE_RATIO_H = 75
 
+        /** Brings sScreenWidth up to date with the application's metrics. */
+        private fun refreshScreenWidth() {
+            sScreenWidth = AppContextHolder.getApplication().resources.displayMetrics.widthPixels
+        }
+
         /** Width of a big picture: the screen less the padding on both sides. */
         @JvmStatic
         val sBigImageWidth: Int
@@ -58,6 +71,12 @@
     private var mViewInit = false
     protected var mHasInit = false
 
+    /** The small pictures set by setSmallImage and their urls, to load them at another size. */
+    private val mSmallImages = LinkedHashMap<LoaderImageView, String?>()
+
+    /** The sScreenWidth this item's content is sized for. */
+    private var mSizedWidth = sScreenWidth
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -91,19 +110,50 @@
 
     /** Shows params' ad: the top bar, then the item's content; a click opens the ad. */
     fun setData(params: Params) {
+        // before the content is made or filled: both take their sizes from sScreenWidth
+        refreshScreenWidth()
         if (removeContentView()) {
             mLlContent.removeAllViews()
+            mSmallImages.clear()
         }
         if (needInit()) {
             initContentView(context, mLlContent)
             mHasInit = true
+            mSizedWidth = sScreenWidth
         }
         val model = params.mCRModel
         topLayout.setData(model)
         updateContentView(params)
+        // reused content may still have sizes from initContentView, made for another width
+        checkScreenWidth()
         if (model != null) {
             setOnClickListener { ViewUtil.clickAd(context, model, true) }
         }
+    }
+
+    /** An item that was out of the window while the width changed catches up here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkScreenWidth()
+    }
+
+    /** Reaches the items in the window when the activity is not recreated for the change. */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        checkScreenWidth()
+    }
+
+    /**
+     * Reads the width of the screen again and calls onScreenWidthChanged when the content is sized
+     * for another one. Before the first setData there is no content to size.
+     */
+    private fun checkScreenWidth() {
+        refreshScreenWidth()
+        if (!mHasInit || mSizedWidth == sScreenWidth) {
+            return
+        }
+        mSizedWidth = sScreenWidth
+        onScreenWidthChanged()
     }
 
     /** The content is made on the first setData, and on every one when removeContentView says so. */
@@ -116,7 +166,27 @@
         return false
     }
 
-    /** Gives a picture the small size: a third of the row less the gaps, 107:75. */
+    /**
+     * The content is sized for another width than sScreenWidth now has. Sizes the small pictures
+     * again and loads those whose size really changed. Items that size other pictures themselves
+     * override this, call super and size theirs too.
+     */
+    protected open fun onScreenWidthChanged() {
+        for ((iv, imageUrl) in mSmallImages) {
+            // setSmallImageSize may change the same LayoutParams object, so keep the numbers
+            val oldWidth = iv.layoutParams.width
+            val oldHeight = iv.layoutParams.height
+            setSmallImageSize(iv)
+            if (iv.layoutParams.width != oldWidth || iv.layoutParams.height != oldHeight) {
+                loadSmallImage(imageUrl, iv)
+            }
+        }
+    }
+
+    /**
+     * Gives a picture the small size: a third of the row less the gaps, 107:75. Called again for
+     * the same picture when the width of the screen changes, so an override only sets the size.
+     */
     protected open fun setSmallImageSize(iv: LoaderImageView) {
         val gap = (SMALL_IMAGE_GAP_DP * resources.displayMetrics.density + 0.5f).toInt()
         val width = (sScreenWidth - 2 * paddingDp15 - 2 * gap) / 3
@@ -133,11 +203,18 @@
     /** A small picture at the small size; no url hides the view. */
     protected fun setSmallImage(imageUrl: String?, iv: LoaderImageView) {
         if (TextUtils.isEmpty(imageUrl)) {
+            mSmallImages.remove(iv)
             iv.visibility = GONE
             return
         }
         setSmallImageSize(iv)
         iv.visibility = VISIBLE
+        mSmallImages[iv] = imageUrl
+        loadSmallImage(imageUrl, iv)
+    }
+
+    /** Loads a small picture at the size its view has been given. */
+    private fun loadSmallImage(imageUrl: String?, iv: LoaderImageView) {
         val options = ViewUtil.getImageLoadParams()
         options.fixedSize = true
         options.placeholderColor = SkinManager2.getInstance().getColor(R.color.black_f)
@@ -156,6 +233,6 @@
     /** Puts the item's content views into llContent (once, see needInit). */
     abstract fun initContentView(context: Context?, llContent: LinearLayout?)
 
-    /** Fills the content views from params. */
+    /** Fills the content views from params; setData brings sScreenWidth up to date before it. */
     abstract fun updateContentView(params: Params)
 }
